An answer row has a date column, but nothing ever fills it: the setters change the answer without recording when, and clear leaves whatever date was there. There is also no way to ask a row whether it actually holds an answer. It should be possible to tell when an item was last answered or commented, with no date while the row holds nothing. Callers should also be able to ask whether there is a real answer (an empty text counts as none, as with comments) and whether the row is empty. Storage still happens only through update.

Result is the row that stores one item's answer inside one evaluation. The answer can live in three fields: result for numbers, result_aux for text and option for the chosen button. A comment sits next to them. Each setter writes its field and does nothing else. Nothing reaches the table until update hands the whole object to the result DAO.

The date column is the odd one out. It is declared as a database field and read through getDate, but its own comment says nothing in the class sets it. So every time setResult, setResult_aux, setOption or setComment runs, the row changes with no record of when. clear then empties the four answer fields and leaves date alone, and the header comment says so directly. Once a row has been cleared, any date it carried describes an answer that is gone. The column is stored and has a getter, but it carries no meaning.

There is a second gap next to it. The class can say whether there is a comment, through hasComment, which treats an empty string the same as null. It cannot say whether the item has been answered. A caller that wants to know has to check option, result and result_aux itself and decide by hand whether an empty string counts. ResultListener writes the text of a field straight into result_aux, so an erased field probably leaves "" there rather than null. A naive null check would count that as an answer.

What I want is for the date to follow the answer. When a setter really changes the answer or the comment, date takes the current time. If that change leaves nothing answered and nothing commented, date goes back to null. clear empties everything, so it also sets date to null. That makes the rule simple: a date means the row holds something, and it tells when that something last changed.

I put the stamping in the setters and not in update. update is the point where the row is stored, but it can run for reasons that have nothing to do with a new answer. Stamping there would mark every save as a fresh answer. The setters are where the answer actually changes, and every caller I know of goes through them: the listeners call setResult, setResult_aux and setOption, and the comment dialog calls setComment. Since the setters only touch memory, the new date still reaches the table only when update runs. That matches the existing contract, and the header comment can keep saying so.

A setter that receives the value already in the field should not move the date. Listeners can plausibly fire again with the same value, and each of those calls would otherwise push the timestamp forward. Each of the four setters therefore returns early when the old and new values are equal. I compare with a small static helper that treats two nulls as equal and otherwise uses equals. It works for the strings and for the Integer option. I avoid java.util.Objects, which is not available on older Android API levels.

Two new public queries carry the meaning. isAnswered is true when option is set, or when result or result_aux holds a non-empty string. An empty string counts as none, following the same rule hasComment already uses for comments. The comment does not count as an answer, because a note on an unanswered item is still an unanswered item. isEmpty is true when there is neither an answer nor a comment, which is exactly the state right after clear. The private touch method uses isEmpty to pick between the current time and null. A second helper, notEmpty, keeps the empty-string rule in one place for the two answer strings. I leave hasComment as it is, because its body already says the same thing and nothing depends on changing it.

Loading a row does not trigger any of this. ORMLite fills @DatabaseField members directly through the fields by default, not through the setters, so reading a stored row keeps whatever date the table holds. Only changes made by the program stamp the date. The table format does not change either: date stays the same nullable Date column. The difference is that it now gets a value.

Two examples. A fresh Result gets setOption(1). Today option becomes 1 and date stays null. With the change, option becomes 1, isAnswered is true, and date is the current time. A second setOption(1) leaves date where it was, while setOption(2) moves it forward. In the other example, a fresh Result gets setResult_aux(""). Today result_aux becomes "" and date stays null. With the change, the value differs from null, so touch runs. But "" is not an answer and there is no comment, so isEmpty is true and date is set to null. isAnswered reports false, which is what the user sees on screen.

The comment follows the same rule. If a row has option 2 and the comment dialog calls setComment(null), the date moves to now, because the answer remains and the comment really changed. If the row had only a comment, removing it leaves the row empty and date goes back to null. Under clear, option, result, result_aux, comment and date all become null, and the ids and prodId stay. A cleared answer is still a row, as before. The caller still has to call update afterwards to store it, and the inline comment in clear keeps saying that.

Several comments become false and need mending. The file header says clear keeps the date; it must now say clear empties it, and it should describe when the setters stamp. The class Javadoc lists what each field holds and should say what date means. The field comment that says nothing sets date has to be replaced with the new rule. The Portuguese Javadoc on clear should mention that the date is erased as well.

Callers see one real difference: getDate now returns a value after an answer is given, where before it returned whatever the row was loaded with, which as far as I can tell was never set by the app. If the sync code sends date to the server, it would now send a time instead of null. That probably still has to be checked, but the column and its type stay as they are. Everything else callers do today still compiles and behaves the same. setItem_id, setEvaluation_id and setProdId are untouched, because they identify the row and are not part of the answer. images and addImage are untouched as well.

A test should pin down several things. A fresh row has a null date and is empty. setOption or a non-empty setResult stamps a date and makes isAnswered true. Setting the same value again leaves the date unchanged. setResult_aux("") on a fresh row leaves the date null and isAnswered false. A comment alone gives a date but isAnswered stays false. After clear, the date is null and isEmpty is true while getId and getProdId are unchanged. Finally, after update and a fresh query, the stored date matches the one in memory.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row holding one item's answer in one evaluation, linked by item_id and evaluation_id.
  * The setters change only the object in memory; nothing reaches the table until update writes the
- * whole row back. clear empties the answer fields but keeps the ids, date and prodId, so a cleared
- * answer stays as a row. images is an in-memory list that addImage appends to.
+ * whole row back. Whenever a setter really changes the answer or the comment, date is stamped with
+ * the current time, or set to null when nothing is left answered or commented. clear empties the
+ * answer fields and the date but keeps the ids and prodId, so a cleared answer stays as a row.
+ * images is an in-memory list that addImage appends to.
  */
 package br.com.brivaro.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Answer of one item in one evaluation. Numbers are kept in result, text in result_aux and the
- * chosen button in option; prodId is the id the server gave it. The images are not stored here.
+ * chosen button in option; prodId is the id the server gave it and date is when the answer or the
+ * comment last changed. The images are not stored here.
  */
 @DatabaseTable
 public class Result {
@@ -39,7 +42,9 @@
     @DatabaseField
     private String comment;
     /**
-     * Only read through getDate; nothing in this class sets it.
+     * When the answer or the comment last changed in memory; null while the row holds neither.
+     * Stamped by the setters of result, result_aux, option and comment, emptied by clear, and
+     * stored only when update runs. Loading a row leaves the stored value as it is.
      */
     @DatabaseField
     private Date date;
@@ -69,7 +74,11 @@
     }
 
     public void setResult(String result) {
+        if (same(this.result, result)) {
+            return;
+        }
         this.result = result;
+        touch();
     }
 
     public String getResult_aux() {
@@ -77,7 +86,11 @@
     }
 
     public void setResult_aux(String result_aux) {
+        if (same(this.result_aux, result_aux)) {
+            return;
+        }
         this.result_aux = result_aux;
+        touch();
     }
 
     public Integer getOption() {
@@ -85,7 +98,11 @@
     }
 
     public void setOption(Integer option) {
+        if (same(this.option, option)) {
+            return;
+        }
         this.option = option;
+        touch();
     }
 
     public String getComment() {
@@ -93,7 +110,11 @@
     }
 
     public void setComment(String comment) {
+        if (same(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        touch();
     }
 
     public Date getDate() {
@@ -131,7 +152,22 @@
     }
 
     /**
-     * Apaga a resposta e o comentario; as fotos sao apagadas por EvaluationService.clearQuestion
+     * True when the item has an answer: a chosen option, or a number or text that is not empty.
+     * The comment does not count; an empty result or result_aux counts as none, as in hasComment.
+     */
+    public boolean isAnswered() {
+        return option != null || notEmpty(result) || notEmpty(result_aux);
+    }
+
+    /**
+     * True when the row holds neither an answer nor a comment, as right after clear.
+     */
+    public boolean isEmpty() {
+        return !isAnswered() && !hasComment();
+    }
+
+    /**
+     * Apaga a resposta, o comentario e a data; as fotos sao apagadas por EvaluationService.clearQuestion
      */
     public void clear() {
         // Changes only the object; call update afterwards to store the cleared row.
@@ -139,10 +175,26 @@
         result = null;
         result_aux = null;
         comment = null;
+        date = null;
     }
 
     public void update(Context context) throws SQLException {
         DBHelper dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
         dbHelper.getResultDao().update(this);
     }
+
+    /**
+     * Stamps date after a change: now while something is answered or commented, null otherwise.
+     */
+    private void touch() {
+        date = isEmpty() ? null : new Date();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.equals("");
+    }
 }
